The department search test checks only one name query, "li", which happens to hit every match rank at once, and one message query with a single message. Nothing shows that a query fitting just one patient finds only that patient, that a query fitting nobody finds nothing, or that a message hit reports its own sender when several messages exist. The test should pin these cases down.

Today the ranking test seeds five department patients and runs findDepartmentPatientsByLike once with "li". The query is chosen so that one search covers all four ranks: "Li" equals it, "Lina" starts with it, "Ali" contains it and "Zhang" matches only through its alias. That is a good check of ordering. But every match comes from that one query, so a search that returned too many rows for narrower input, or that never returned an empty list, would go unnoticed. The message half has the same gap. One message from sender 32 is stored and searched by "back", and the check that the patient is "Ali" cannot tell reporting the right sender apart from reporting the only message there is.

I want to keep the existing assertions as they are and add narrower queries on the same rows. Using the same rows keeps the ranking data in one place, and each new expectation follows from the five names and the one alias. I also considered a separate test method with its own rows. That would repeat the seeding loop for no gain, and the file's header already says the search test works on one shared set of department rows.

For names, I pick queries that fit exactly one patient, each through a different rank. "wang" equals "Wang" apart from case. The existing case shows that case is ignored, because "li" ranks "Li" as an equal match. "zha" is a prefix of "Zhang" only, and "ina" lies inside "Lina" only. None of the three appears in the alias "li", so each result list should hold one name: "[Wang]", "[Zhang]" and "[Lina]". Then "xyz" fits no name and no alias, and the list should be empty. I avoid queries such as "an", which fits both "Zhang" and "Wang" at the same rank. Their relative order would depend on a tie-break the test does not claim to know.

For messages, I add a second message only after the existing assertions on "back", so the single-hit count there stays valid. It comes from sender 34, which by the row-index rule in the loop is "Li". Its content is "ask again later". It uses the same recipient LOGIN and department 5, and the same call arguments 0, 5L, 5L as the existing search. Searching "later" should then give exactly one hit with guid "g2", and the reported patient should be "Li", not "Ali". That shows the sender is resolved per message. Searching "nowhere", which is in no content and no patient name, should give an empty list.

For example, today "zha" is never tried. With the new checks it must yield "[Zhang]", not "[Zhang, Li]" or any list that pulls in "Li" because of the alias. And "later" must give one hit whose patient is "Li", where a search that reported the first message's sender would show "Ali".

@@ -238,6 +238,13 @@
         // "Li" equals the query, "Lina" starts with it, "Ali" contains it and "Zhang" matches only
         // through its alias; "Wang" matches nothing.
         assertEquals("[Li, Lina, Ali, Zhang]", names(manager.findDepartmentPatientsByLike("li")).toString());
+        // A query that fits one name in one way finds only that patient: "wang" equals "Wang" apart
+        // from case, "zha" starts "Zhang" and "ina" lies inside "Lina". None of them is in the alias.
+        assertEquals("[Wang]", names(manager.findDepartmentPatientsByLike("wang")).toString());
+        assertEquals("[Zhang]", names(manager.findDepartmentPatientsByLike("zha")).toString());
+        assertEquals("[Lina]", names(manager.findDepartmentPatientsByLike("ina")).toString());
+        // A query that fits no name and no alias finds nobody.
+        assertTrue(manager.findDepartmentPatientsByLike("xyz").isEmpty());
 
         DeptMessage message = new DeptMessage();
         message.setGuid("g1");
@@ -254,5 +261,21 @@
         assertEquals(1, found.size());
         assertEquals("g1", found.get(0).getMsg().getGuid());
         assertEquals("Ali", found.get(0).getPatient().getName());
+
+        // A second message, from sender 34 ("Li"), is found by a word only it contains, and the hit
+        // reports its own sender rather than the first message's.
+        DeptMessage second = new DeptMessage();
+        second.setGuid("g2");
+        second.setFrom(34L);
+        second.setTo(LOGIN);
+        second.setDepartId(5L);
+        second.setContent("ask again later");
+        messages.create(second);
+        List<DepartmentPatientSearchResult> later = manager.findPatientMessageByLike("later", 0, 5L, 5L);
+        assertEquals(1, later.size());
+        assertEquals("g2", later.get(0).getMsg().getGuid());
+        assertEquals("Li", later.get(0).getPatient().getName());
+        // A word found in no message content and no patient name gives no hits.
+        assertTrue(manager.findPatientMessageByLike("nowhere", 0, 5L, 5L).isEmpty());
     }
 }
